In the match video list, a row looks the same whether or not its video has already been opened, so someone returning from the player cannot tell which highlights are left. Show the titles of opened videos dimmed, starting from the tap and continuing while the list scrolls and rows are reused. Unopened videos keep full-strength titles, and tapping still opens the player. Nothing needs to survive a newly built list.

Binding a row today sets the title, loads the cover and installs a click listener that goes straight to TTVedioActivity. Nothing records that the tap happened, and nothing in the row's appearance depends on it. In a list of highlights from one match, where titles and covers are probably much alike, the viewer has to remember which ones are done. The adapter is the right home for this, because it both handles the tap and draws the row.

I want to remember opened videos by URL. The bind method also receives a position, but a position stops meaning the same video once rows are inserted ahead of it or the data is reloaded. Holding the bean itself would probably fail after a refresh too, since freshly parsed items would be different objects. The URL is what the player is given, so it identifies what was actually opened. A HashSet of strings is enough, and I take getUrl to return a String, as its use as the player's address suggests.

The recycled row is the case that matters most. If the tap only dimmed the title view, that view would carry the dimming to whichever item it shows next. So every bind has to set the opacity both ways: 0.5 for an opened URL and 1 for any other. The tap also has to update the row at once, because returning from the player does not necessarily rebind it. Setting the opacity directly on the holder covers that without a change notification, whose index would have to account for a possible header row. I dim the title and not the whole item view, because RecyclerView's default animator drives the item view's own alpha and could overwrite the mark.

Take two videos with URLs "a" and "b". At present, tapping "a" opens the player and its title stays exactly as it was. With the change, the tap stores "a" and sets that title to 0.5 before the player opens. If the same holder is later bound to "b", the lookup misses and the title goes back to 1; when "a" is bound again, in any holder, it comes up at 0.5. The player call keeps its arguments, including the empty first one.

Two limits are acceptable. If two rows share a URL, tapping one dims the other only at its next bind, and items with no URL at all would share one mark. The memory lives as long as the adapter, so the highlights fragment, which constructs it with an activity and itself, gets the dimming without any change and starts clean whenever it builds a new one. A test should pin down the opacity right after a tap, after rebinding that holder to an unopened video, and after binding the opened video again. It is also worth checking that the row layout gives the title no opacity of its own, since binding now sets it explicitly.

@@ -22,9 +22,18 @@
 import com.velvoto.titan.bean.MatchVideo;
 import com.velvoto.titan.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchVideoAdapter extends CustomRecyclerAdapter<MatchVideo.DataBean.VideosBean,MatchVideoAdapter.HeaderViewHolder,MatchVideoAdapter.FooterViewHolder,MatchVideoAdapter.ContentViewHolder>{
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // URLs of the videos opened from this list. Keyed by URL rather than position, so the marks
+    // stay with their videos when rows move or the data is reloaded.
+    private final Set<String> openedUrls = new HashSet<>();
 
 
     public MatchVideoAdapter(EventActivity activity) {
@@ -74,12 +83,23 @@
         // fragment field.
         holder.tv_title.setText(data.getTitle());
         GlideUtils.loadImageView(fragment,data.getImage(),holder.iv_title);
+        showOpenedState(holder, data);
 
         // The click listener is replaced on each bind, so a recycled row opens its current item's
-        // URL; an empty string is passed as the first argument.
+        // URL; an empty string is passed as the first argument. The row is marked as opened right
+        // away, since coming back from the player does not necessarily rebind it.
         holder.itemView.setOnClickListener(v -> {
+            openedUrls.add(data.getUrl());
+            showOpenedState(holder, data);
             TTVedioActivity.toTTVedioActivity(activity,"",data.getUrl());
         });
+    }
+
+    // Dims the title of an opened video and restores it for any other, so a recycled row never
+    // keeps the look of its previous item.
+    private void showOpenedState(MatchVideoAdapter.ContentViewHolder holder, MatchVideo.DataBean.VideosBean data) {
+        boolean opened = openedUrls.contains(data.getUrl());
+        holder.tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
 
